When the wallet earnings list comes up empty or shows the wrong month, nothing in the log explains why. The screen silently treats a missing "position" argument as shop earnings, sends no request for an unknown type or without a view model, and sends requests with no user id when there is no session. The month label can also name a different month than the range that is queried, because the two use different time zones. Please make each of these cases, and the normal requests, traceable in logcat without writing the user id there. Behaviour on screen and the requests themselves must stay as they are.

The screen has several paths that end in an empty or misleading list, and none of them leaves a trace. From the outside they look identical: the user sees no records, and whoever investigates cannot tell whether a request went out, what it asked for, or whether the server simply had nothing. I want logcat to answer those questions, without altering what is requested or displayed.

The first silent path is the argument. `type` comes from `arguments?.getInt("position", 0) ?: 0`, so a missing bundle, a missing key and an explicit 0 all produce the shop view. The fallback is reasonable and I keep it, but it hides a caller's mistake. `WalletActivity` constructs the fragment with the plain `WalletFragment()` constructor, so the argument has to be set separately and can be forgotten. Checking `containsKey("position")` separates a real 0 from the fallback, and only the fallback deserves a warning.

The second silent path is an unknown type. With `position` set to 3, the title stays as the layout has it, and `loadEarnings` matches no branch, so it returns without sending anything. I add an `else` branch to the `when` in `loadEarnings` that warns with the type value. I do not add a second warning where the title is chosen, because the skipped request is the consequence that matters, and one clear message per skipped load is enough. The comment above the title `when` has to be corrected, since it says that neither `when` has an `else`.

The third path is a null `viewModel`. The calls use `viewModel?.`, so the safe call swallows the request. The fourth is a null `tokenInfo`, where the request still goes out but both ids are null, as the KDoc already says. These two differ in an important way, because one sends nothing and the other sends something that probably returns no records. The log therefore has separate messages for them instead of one generic complaint.

The least obvious case is the month itself. In `applyTimeFilter` the label is built by `DateFormat.format("yyyy-MM", selectedTime)`, which takes a plain millisecond value and therefore formats it in the device's default zone. The range calendars are set to GMT+8. Close to a month boundary, a device outside GMT+8 can show one month while it queries another, and the user then sees records that do not belong to the month on the label.

Take `selectedTime` 1717203600000 on a device in America/Bogota. Locally that is 20:00 on 31 May 2024, so the label reads 2024-05. In GMT+8 the same instant is 09:00 on 1 June, so `startTime` becomes 1717171200000, which is midnight on 1 June in GMT+8. Today this mismatch passes without a word. With the new lines the label and the range are unchanged, but a warning says that the month is shown as 2024-05 in America/Bogota while the range covers 2024-06-01 00:00:00 to 2024-06-30 23:59:59 GMT+08:00. On a device in Asia/Shanghai the label is 2024-06, the months agree, and only a debug line with the range appears.

It is tempting to fix the mismatch by formatting the label in GMT+8 or by building the range in the device zone. Either choice changes what users see or what the server is asked, and the GMT+8 range looks deliberate, since its comment says that it applies whatever the device zone is. That is a product decision, so here I only make the disagreement visible. The log then shows how often it really happens, which is useful input for the decision.

For the comparison I format `beginCal` through the overload of `DateFormat.format` that takes a `Calendar`, because it respects the calendar's own zone. The same class and the same "yyyy-MM" pattern produce both strings, so a locale with different digits cannot cause a false mismatch. I compare against the string that was put on the label, kept in `shownMonth`, instead of formatting the instant again, so the check concerns exactly what the user sees.

The request line belongs at the top of `loadEarnings`, not in its callers. Both `WalletRefreshListener` and `WalletLoadMoreListener` call `loadEarnings` directly, so this one place covers the month filter, pull to refresh and load more. The line holds the type, page, page size, start, end and the last known total, which is what I need to follow paging across several loads. It says "Loading earnings" and does not claim that a request was sent, because the view model and type checks may still prevent that.

I leave the user id out of the log. It identifies a person, and logcat output is easily copied into places where it should not be. For diagnosis it is enough to know that the id is missing, so the helper compares `UserSession.tokenInfo?.user_id` with null and never prints it. An id that is present but wrong stays undetected, and I accept that limit. This adds one more read of `tokenInfo`, which is probably a cheap property, though that is worth a quick check.

For the output I use the platform's `Log` class with a private `TAG` in a companion object, which needs just one import. Ordinary loads and matching months go to debug, and the suspicious cases go to warning, so filtering by warning level on this tag gives the short list of things that went wrong. The two formatting helpers are private and return nothing, so no caller can come to depend on them. Several warnings can appear for one load, for example with no view model and an unknown type, and each of them is true by itself.

A test should set the default zone to America/Bogota, pass 1717203600000 through the filter, and expect the warning together with `startTime` still at 1717171200000. The same instant in Asia/Shanghai should give no warning. Further cases should cover a missing "position" key against an explicit 0, where only the former warns, and type 3, which warns and calls no view model method. For types 0 to 2 the test should pin that each load still makes exactly one view model call, and that no log line contains the user id.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,11 +82,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-       // A missing bundle or key falls back to 0, the shop view.
+       // A missing bundle or key falls back to 0, the shop view; the warning tells that apart from
+       // an explicit 0.
        type = arguments?.getInt("position", 0) ?: 0
-
-        // Any other value leaves the layout's title and makes loadEarnings send no request, since
-        // neither when has an else branch.
+        if (arguments?.containsKey("position") != true) {
+            Log.w(TAG, "No \"position\" argument, falling back to type $type")
+        }
+
+        // Any other value leaves the layout's title, since this when has no else branch, and makes
+        // loadEarnings log a warning instead of sending a request.
         when (type) {
             0 -> {
                 val tvTitle=requireView().findViewById<TextView>(R.id.tvTitle)
@@ -194,9 +199,10 @@
      * Builds EarningsParams from pageNum, pageSize, the session user id (set twice, top level and
      * in condition) and the time range, then calls the view model method for type. The three
      * branches differ only in that method; a null tokenInfo leaves both ids null, and a null
-     * viewModel sends nothing.
+     * viewModel or an unknown type sends nothing. Each of these cases is logged as a warning.
      */
     fun loadEarnings() {
+        logEarningsRequest()
         when (type) {
             0 -> {
                 //店铺收益
@@ -241,6 +247,11 @@
                 viewModel?.getDistributionEarnings(earningsParams)
 
             }
+
+            else -> {
+                //未知类型，不发送请求
+                Log.w(TAG, "Unknown earnings type $type, no request sent")
+            }
         }
     }
     
@@ -255,12 +266,14 @@
      */
     private fun applyTimeFilter(selectedTime: Long) {
         val tvTimeSelect=requireView().findViewById<TextView>(R.id.tvTimeSelect)
-        tvTimeSelect.text = DateFormat.format("yyyy-MM", selectedTime).toString()
+        val shownMonth = DateFormat.format("yyyy-MM", selectedTime).toString()
+        tvTimeSelect.text = shownMonth
 
         // 计算月初
         val beginCal = Calendar.getInstance().apply {
             // The fields set below are read in GMT+8, so the range begins at midnight GMT+8
-            // whatever the device zone is.
+            // whatever the device zone is. The label above is in the device zone; logTimeRange
+            // warns when the two name different months.
             timeZone = TimeZone.getTimeZone("GMT+8:00")
             timeInMillis = selectedTime
             set(Calendar.DAY_OF_MONTH, 1)
@@ -284,6 +297,7 @@
         }
        startTime=beginCal.timeInMillis
         endTime=endCal.timeInMillis
+        logTimeRange(shownMonth, beginCal, endCal)
         // Reset before loading so the observer treats the response as page 1 and replaces the
         // previous month's list instead of appending to it.
         pageNum = 1
@@ -291,8 +305,50 @@
         loadEarnings()
 
     }
+
+    /**
+     * Logs what loadEarnings is about to ask for, and warns when the view model or the session
+     * user id is missing. The id itself is kept out of the log.
+     */
+    private fun logEarningsRequest() {
+        val request = "type=$type page=$pageNum size=$pageSize " +
+            "start=$startTime end=$endTime lastTotal=$total"
+        Log.d(TAG, "Loading earnings: $request")
+        if (viewModel == null) {
+            Log.w(TAG, "No view model, no request sent: $request")
+        }
+        if (UserSession.tokenInfo?.user_id == null) {
+            Log.w(TAG, "No session user id: $request")
+        }
+    }
+
+    /**
+     * Logs the first and last moment of the selected month in the calendars' own zone. The label
+     * is formatted in the device zone, so near a month boundary it can name another month than
+     * the range; that case is logged as a warning.
+     */
+    private fun logTimeRange(shownMonth: String, beginCal: Calendar, endCal: Calendar) {
+        val rangeMonth = DateFormat.format("yyyy-MM", beginCal).toString()
+        val range = "${DateFormat.format(LOG_TIME_PATTERN, beginCal)} to " +
+            "${DateFormat.format(LOG_TIME_PATTERN, endCal)} ${beginCal.timeZone.id}"
+        if (shownMonth == rangeMonth) {
+            Log.d(TAG, "Earnings month $shownMonth covers $range")
+        } else {
+            Log.w(
+                TAG,
+                "Earnings month shown as $shownMonth in ${TimeZone.getDefault().id} " +
+                    "but the range covers $range"
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val TAG = "WalletFragment"
+        private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
